The full-screen image browser gives almost no trace of what it does. The only log line is in the photo-tap handler, and its text calls itself onBackPressed. Nothing records which index and image list arrived, whether the image_arr extra was missing, or when the starting index falls outside the list. Nothing shows which loader each page used, which keys were swallowed, or what index is sent back to the drug details screen. A wrong counter or a wrong image on return can't be traced today. Add diagnostics along this path. Leave every behaviour and visible text as it is.

This screen is short, but several of its paths fail quietly. It reads an index and an image_arr list from the intent and builds a pager over the list. It sets a 1-based counter and jumps to the index. When the user leaves by back or by tapping a photo, resultDrugDetails opens the drug details screen with index2 and finishes. The only diagnostic is a LogUtils.i call inside onPhotoTap. Its message says it is onBackPressed, but it runs on a photo tap. When someone reads the log later, that line points at the wrong exit path.

The weakest spot is how index2 relates to index. The field's own comment says index2 is set only in onPageSelected and stays 0 until the pager reports a selection, whatever index was passed in. Suppose the screen opens on index 2 of five images and the pager never reports that selection. Then leaving at once sends 0 to the details screen, not 2. Whether onPageSelected fires after setCurrentItem(index, false) in initView probably depends on the pager's layout state. I don't want to change that behaviour here, but I do want the log to say which case happened. So I keep a plain boolean that onPageSelected sets. It feeds only log output. Nothing reads it for control flow, and index2 keeps its meaning, so the field comment stays true.

With that flag, resultDrugDetails can log one line for every exit: the index2 it passes, and the page the pager reports through getCurrentItem. When no page was selected and index differs from index2, it logs a second, explicit line saying it passes index2 although the screen was opened with a different index. For the example above, the new output reads "no page was selected, passing index2=0 although opened with index=2". Today nothing appears at all. I log inside resultDrugDetails, not in each caller, because both exits go through it. The back key and the photo tap then report the same facts the same way.

onKeyDown needs its own lines. The back branch does not call super and returns false after resultDrugDetails. Every other key returns true, so it is swallowed. Volume keys and menu keys then seem to do nothing. I log the swallowed keyCode so that effect can be traced. The back branch gets a short line that says back was pressed, with index, index2 and the flag. The detail about the target index comes from resultDrugDetails right after it.

The photo-tap message gets fixed text. It says a photo was tapped, gives the tap coordinates the listener already receives, and gives the index2 it is about to leave with. The old text was misleading, and correcting it is part of this work. Nothing reads log text as a contract, so this is safe.

initData is where bad input first shows. A missing image_arr extra silently leaves the list empty, and the pager has no pages. I add an else branch to the existing null check that logs just that. After the list is settled, one line records index, whether the intent carried an index extra at all, and the image count. The getIntExtra default of 0 otherwise can't be told apart from an explicit 0. I also walk the list once and log any entry that is null or has length zero. A null entry is worth catching early because instantiateItem calls contains on it and would throw. An empty one loads nothing useful.

instantiateItem gets its path once into a local and logs which loader branch each page takes: displayImageOnLine for paths containing "http", loadImageOnLine otherwise. Both calls receive the same string as before. A null entry still throws at contains, exactly as it does now. Just before that, a log line names the position, so the crash has context. I thought about guarding the null and skipping the load, but that changes behaviour. This work is diagnostics only. destroyItem gets a one-line log of the position it removes, so page recycling can be followed next to instantiation.

In initView, the counter is set from index+1 and the list size before setCurrentItem. Take index 7 with five images. The counter text becomes "8/5". The pager may settle on a different page than the one requested. Today that mismatch is invisible. In the non-empty branch, I log when index is below 0 or at least the size. The new line reads "index 7 is outside 0..4, counter will read 8/5". After setCurrentItem, I log the requested page, the page the pager reports and the current index2. That also shows whether onPageSelected already fired during the jump. In the empty branch, which still writes "0/0", I log that the passed index is ignored.

In the page listener, onPageSelected already updates the counter and index2. It now also sets the flag and logs the position and the counter text it wrote. onPageScrollStateChanged is empty today. Its comment notes that state 0 means scrolling has finished. I log only when the state equals ViewPager.SCROLL_STATE_IDLE, with the pager's current item and index2. That keeps each swipe to a single line and skips the dragging and settling states.

I use LogUtils.i everywhere, with the TAG the existing call already uses. The project's log helper probably gates output for release builds. Calling android.util.Log directly would bypass that, and it would be the only place in the file to do so. No new imports are needed. ViewPager is already imported for the listener, and getCurrentItem and the scroll-state constant come from it.

What stays the same matters as much as what changes. onKeyDown still returns false for back and true for everything else. resultDrugDetails still calls gotoDrugDetails with index2 and then finish. The counter texts, the setCurrentItem call, the loader selection and the adapter's count are untouched. The drug details test that presses back on this activity still gets the same navigation. The extra log calls write output and change no state besides the new flag.

Edge cases: an empty list never reaches instantiateItem, so on opening only initData and the empty branch of initView log. A negative index falls under the range check as well as a too-large one. With a single image, onPageSelected may never fire. The exit line then shows index2 at 0, the pager on 0, and no warning, because index and index2 agree. That is correct.

A test should pin the observable contract, not log text. Pressing back with a non-zero index and no swipe still leads to the details screen with index2, and the activity finishes. A non-back key still returns true. A test with a missing image_arr extra should still show "0/0". I'd keep assertions on log output out of the tests. The messages are meant for people reading a device log and should stay free to change.

@@ -26,6 +26,11 @@
 	TextView tv_big_browse_index;//指示图片的当前页/图片组的总页数
 	private PicViewPagerAdapter adapter;
 	private List<String> image_arr = new ArrayList<String>();
+	/**
+	 * Becomes true once onPageSelected has run. Read only by the diagnostic log lines, so they can
+	 * tell an index2 of 0 that was never set apart from a real selection of the first page.
+	 */
+	private boolean pageSelected;
 	int index;
 	/**
 	 * index2 is set only in onPageSelected. Until the pager reports a selection, it stays 0
@@ -36,13 +41,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LogUtils.i(TAG, "onKeyDown: back pressed, index=" + index + ", index2=" + index2
+					+ ", pageSelected=" + pageSelected);
 			// Back does not call super. resultDrugDetails opens the details screen with index2 and
 			// then finishes this one.
 			resultDrugDetails();
 			return false;
 		}
 		// Every key other than back is reported as handled, so it never reaches the default
-		// handling.
+		// handling. Log it so a key that seems to do nothing on this screen can be traced.
+		LogUtils.i(TAG, "onKeyDown: swallowing keyCode=" + keyCode);
 		return true;
 	}
 	
@@ -61,13 +69,22 @@
 		
 		tv_big_browse_index = (TextView) findViewById(R.id.tv_big_browse_index);
 		if(image_arr.size()>0){
+			if(index < 0 || index >= image_arr.size()){
+				// The counter below is still built from index, so it shows a page that does not
+				// exist, while the pager may settle on a different page.
+				LogUtils.i(TAG, "initView: index " + index + " is outside 0.." + (image_arr.size() - 1)
+						+ ", counter will read " + (index + 1) + "/" + image_arr.size());
+			}
 			// The counter is 1-based, so index 2 of 5 images shows "3/5".
 			tv_big_browse_index.setText(index+1+"/"+image_arr.size());
 			
 			hvp_big_browse.setCurrentItem(index, false);
+			LogUtils.i(TAG, "initView: requested page " + index + ", pager is on "
+					+ hvp_big_browse.getCurrentItem() + ", index2=" + index2 + ", pageSelected=" + pageSelected);
 			
 		}else{
 			// With no images the counter reads "0/0".
+			LogUtils.i(TAG, "initView: no images to show, index " + index + " is ignored");
 			tv_big_browse_index.setText("0/"+image_arr.size());
 		}
 		
@@ -79,6 +96,17 @@
 		// A missing image_arr extra leaves the list empty, so the pager has no pages.
 		if(image_arr_temp != null){
 			image_arr = image_arr_temp;
+		}else{
+			LogUtils.i(TAG, "initData: no image_arr extra, the pager will have no pages");
+		}
+		LogUtils.i(TAG, "initData: index=" + index + ", hasIndexExtra=" + getIntent().hasExtra("index")
+				+ ", images=" + image_arr.size());
+		for(int i = 0; i < image_arr.size(); i++){
+			String path = image_arr.get(i);
+			if(path == null || path.length() == 0){
+				// A null entry makes instantiateItem throw when that page is built.
+				LogUtils.i(TAG, "initData: image_arr[" + i + "] is empty: " + path);
+			}
 		}
 		adapter = new PicViewPagerAdapter();
 	}
@@ -88,7 +116,8 @@
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				LogUtils.i(TAG, "=====我是onBackPressed，我走了，并且index2等于"+index2);
+				LogUtils.i(TAG, "onPhotoTap: photo tapped at (" + x + ", " + y + "), leaving with index2="
+						+ index2 + ", pageSelected=" + pageSelected);
 				resultDrugDetails();
 			}
 		};
@@ -99,6 +128,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
+			LogUtils.i(TAG, "destroyItem: removing page " + position);
 			container.removeView((View) obj);
 		}
 
@@ -108,12 +138,19 @@
 			pv.setOnPhotoTapListener(mOnPhotoTapListener);
 			pv.setImageResource(R.drawable.ic_launcher);
 			
+			String path = image_arr.get(position);
+			if(path == null){
+				// contains below still throws for a null entry; record which page it was first.
+				LogUtils.i(TAG, "instantiateItem: image_arr[" + position + "] is null");
+			}
 			// Paths containing "http" go through displayImageOnLine, and all others through
 			// loadImageOnLine. The launcher icon is set on the view before either call.
-			if(image_arr.get(position).contains("http")){
-				mImageLoaderUtils.displayImageOnLine(image_arr.get(position), pv);
+			if(path.contains("http")){
+				LogUtils.i(TAG, "instantiateItem: page " + position + " via displayImageOnLine: " + path);
+				mImageLoaderUtils.displayImageOnLine(path, pv);
 			}else{
-				myApp.getImageLoaderUtils().loadImageOnLine(image_arr.get(position), pv);
+				LogUtils.i(TAG, "instantiateItem: page " + position + " via loadImageOnLine: " + path);
+				myApp.getImageLoaderUtils().loadImageOnLine(path, pv);
 			}
             container.addView(pv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return pv;
@@ -135,6 +172,9 @@
 		public void onPageSelected(int position) {//选中时回调
 			tv_big_browse_index.setText((position+1)+"/"+image_arr.size());
 			index2 = position;
+			pageSelected = true;
+			LogUtils.i(TAG, "onPageSelected: position=" + position + ", counter "
+					+ (position + 1) + "/" + image_arr.size());
 		}
 
 		@Override
@@ -144,6 +184,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {//  滚动时状态反复变化，为0时完成滚动
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				LogUtils.i(TAG, "onPageScrollStateChanged: settled on page "
+						+ hvp_big_browse.getCurrentItem() + ", index2=" + index2);
+			}
 		
 		}
 	};
@@ -152,6 +196,14 @@
 	 * 跳转至大图后结束掉自己时返回信息给药品详情页面
 	 */
 	private void resultDrugDetails() {
+		if(!pageSelected && index != index2){
+			// index2 only moves in onPageSelected, so without a selection the details screen gets
+			// index2 rather than the index this screen was opened with.
+			LogUtils.i(TAG, "resultDrugDetails: no page was selected, passing index2=" + index2
+					+ " although opened with index=" + index);
+		}
+		LogUtils.i(TAG, "resultDrugDetails: going to drug details with index2=" + index2
+				+ ", pager on " + hvp_big_browse.getCurrentItem());
 		GoToActivityUtils.gotoDrugDetails(mContext,index2);
 		finish();
 	}
